The site overview can only be reloaded as a whole. A screen that needs fresh door states after a door action also has to drop the cached video requests and reload the site events, which costs network traffic and makes the cameras load again for no reason.

Let code that holds the overview tab ask for just the cameras, just the doors, just the site events, or any combination of them. Parts that were not asked for must be left untouched. The ordinary full refresh must keep doing exactly what it does today.

Today `refresh()` is the only entry point, and it takes no arguments. It hands three branches to `awaitAll`: cameras, doors and site events. The first two are gated only on whether their `groupMap` entry has included items, and the third calls `EventManager.refreshSite()` unconditionally. A caller has no way to say which data is stale, so a request for one kind of data is always a request for all three.

The camera branch is what makes this expensive. It starts by clearing `VideoManager.devicePromises` and `VideoManager.channelPromises` so that channels are fetched fresh. That is right for a full refresh, but it is a real side effect when the caller only cares about doors, because video requests that were still good are thrown away.

The branches are already independent of each other, so the selection fits in front of each one. I want a `refreshOnly` function that takes the wanted parts and holds the existing `awaitAll` call, with each branch first checking whether its part was requested. `refresh()` then becomes a call to it with every part. That leaves one copy of the branch bodies, so the full and the partial refresh cannot drift apart. Separate functions for cameras, doors and events would also work, but a caller wanting two of them would have to run them in parallel itself, which `awaitAll` already does here.

For the parameter I considered reusing `Section.CAMERA_KEY` and `Section.DOOR_KEY`, since the branches already look up `groupMap` with them. The event branch uses no such key, though, and a key for a section without a branch would be accepted and silently do nothing. A small nested enum, `RefreshTarget`, with `CAMERAS`, `DOORS` and `EVENTS` matches the three branches exactly. The doorbell section has no refresh branch, so it gets no value, and the enum's comment should say so. I pass the targets as a vararg so that a call for one part stays short.

Take an overview with two included cameras and one included door, where only the doors need reloading. At present the caller has to use `refresh()`, which clears both video promise caches, reloads the doors and also calls `EventManager.refreshSite()`. With `refreshOnly(RefreshTarget.DOORS)`, the camera check fails on its first operand, the door branch runs because its group has an included item, and the event call is skipped. A plain `refresh()` on the same overview passes all three values, so every new check is true and the same three pieces of work run as before.

The request must narrow the existing conditions and not replace them. If a caller asks for `RefreshTarget.CAMERAS` while the camera group is missing, the `groupMap` lookup gives null, the comparison with `true` is false, and the caches stay as they are. Calling with no targets does nothing at all, which is the natural reading of an empty request. Naming the same target twice is harmless, because each branch only tests membership and so runs at most once.

Existing callers are unaffected. `SiteActivity` builds the tab with `SiteLandingTab()` and stores it under `SiteLandingTab.key()`, and neither the constructor nor the key changes. I give the new function its own name instead of overloading `refresh`, so the override stays the single function of that name declared here. The function comment says that the site event refresh runs every time; that remains true only of the full refresh, so the comment has to be split between the two functions, and the header should mention the partial form.

Tests should pin down that `refresh()` still reaches all three branches when both groups have included items. They should also check that asking for doors alone leaves `devicePromises` and `channelPromises` untouched and does not reload the events, and that asking for cameras with an empty camera group does nothing. A request for cameras and events together should run both and skip the doors.

@@ -1,8 +1,9 @@
 /*
  * Builds the site overview tab. configureGroups always lists a history section, then adds camera,
  * door and doorbell sections when their matching tabs report being available. refresh reloads the
- * data for those sections in parallel branches; the camera and door branches run only when their
- * groupMap entry has included items. The cover path and grid key follow the current site's id.
+ * data for those sections in parallel branches, and refreshOnly reloads just the parts a caller
+ * names; in both, the camera and door branches run only when their groupMap entry has included
+ * items. The cover path and grid key follow the current site's id.
  */
 package com.ralrevio.virtualkeypad.tabs.siteTabs
 
@@ -37,13 +38,23 @@
 
 
     /**
-     * Runs three branches concurrently via awaitAll. The camera and door branches do nothing when
-     * their group is missing or has no included items; the site event refresh runs every time.
+     * Reloads every part of the overview. The camera and door parts do nothing when their group is
+     * missing or has no included items; the site event refresh runs every time.
      */
     override suspend fun refresh(){
+        refreshOnly(*RefreshTarget.values())
+    }
+
+    /**
+     * Reloads only the given parts of the overview, running their branches concurrently via
+     * awaitAll. Parts that are not named keep their current data and cached requests. A named
+     * camera or door part still does nothing when its group is missing or has no included items.
+     */
+    suspend fun refreshOnly(vararg targets: RefreshTarget){
         awaitAll(
             {
-                if (groupMap[Section.CAMERA_KEY]?.included?.isNotEmpty() == true){
+                if (RefreshTarget.CAMERAS in targets
+                    && groupMap[Section.CAMERA_KEY]?.included?.isNotEmpty() == true){
                     // Drop cached video requests so the channels are fetched fresh
                     VideoManager.devicePromises.clear()
                     VideoManager.channelPromises.clear()
@@ -59,7 +70,8 @@
                 }
             },
             {
-                if (groupMap[Section.DOOR_KEY]?.included?.isNotEmpty() == true) {
+                if (RefreshTarget.DOORS in targets
+                    && groupMap[Section.DOOR_KEY]?.included?.isNotEmpty() == true) {
                     // Z-Wave devices and doors refresh side by side, and this branch finishes only
                     // after both calls complete.
                     awaitAll(
@@ -68,7 +80,11 @@
                     )
                 }
             },
-            { EventManager.refreshSite() }
+            {
+                if (RefreshTarget.EVENTS in targets) {
+                    EventManager.refreshSite()
+                }
+            }
         )
     }
 
@@ -107,6 +123,16 @@
         return true
     }
 
+    /**
+     * The parts of the overview that refreshOnly can reload, one for each refresh branch. The
+     * doorbell section has no refresh branch, so it has no value here.
+     */
+    enum class RefreshTarget {
+        CAMERAS,
+        DOORS,
+        EVENTS
+    }
+
     companion object{
         fun key(): String {
             return "Overview"
